Counts of ten thousand or more are shown only as whole units of ten thousand, so 10000 and 19999 look identical and a popular layout seems stuck for a long time. Let a screen ask convertUnits to keep some decimals, still rounding down and without trailing zeros. Screens that do not ask must keep showing exactly what they show now.

At present convertUnits builds a DecimalFormat from the pattern "#", sets it to RoundingMode.FLOOR and, from 10000 upwards, formats data / 10000.0 followed by the unit string. The pattern has no fraction part, so everything after the whole number is discarded. An input of 25999 gives "2" plus the unit, and 10000 and 19999 both give "1" plus the unit. The helper feeds the like, use and collect numbers of the game pad screens, where that loss hides most of the growth of a count just past the threshold.

The number of decimals is a choice for each screen, since a narrow list cell and a detail dialog probably have different room. I therefore want it as a third argument on the same method name, with the two-argument form passing 0. Changing the pattern itself to "#.#" would be shorter, but it would alter the text on every existing screen at once. Calling setMaximumFractionDigits on the "#" format fits well: it sets an upper limit only, so trailing zeros are left out. With 0 it leaves the format as whole numbers, which is what existing callers get today.

Rounding down now matters at the last kept decimal, and that makes the division worth a second look. For 23000, data / 10000.0 is the double nearest to 2.3, which lies slightly below it. With whole numbers that is harmless, but with a floor at one decimal I would rather not depend on how the formatter reads such a double. BigDecimal.valueOf(data, 4) is the count divided by ten thousand exactly, so 23000 is precisely 2.3000 and one decimal gives "2.3". The whole-number result does not move, because the floor of the exact quotient is the same "2". This needs one more import from java.math.

With one decimal, 25999 becomes "2.5" plus the unit and 19999 becomes "1.9" plus the unit, never "2". Both 10000 and 10999 give "1" plus the unit, because the first decimal is zero and is dropped. With two decimals, 25999 gives "2.59". Anything below 10000, including negative values, still goes through String.valueOf, so 9999 stays "9999" whatever number of decimals is asked for. Four decimals already express every int exactly, so a larger request adds nothing. A negative request is treated by the formatter as zero, so I see no need for a check of my own.

Tests should pin the two-argument results for 9999, 10000 and 25999, then the one-decimal results for 10999, 19999, 23000 and 25999. The 23000 case guards the exact division, and 19999 guards the rounding direction. The decimal separator comes from the default locale through DecimalFormat, which is right for display, but a test has to fix the locale before comparing against "2.5".

@@ -13,6 +13,7 @@
 import com.brivatia.sunlogin.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -68,13 +69,28 @@
      * 设置单位，达到一万时以万为单位显示
      */
     public static String convertUnits(Context context, int data) {
+        // Whole units only, for example 25999 becomes "2" plus the unit string.
+        return convertUnits(context, data, 0);
+    }
+
+    /**
+     * 设置单位，达到一万时以万为单位显示，可保留小数
+     *
+     * @param data           需要显示的数量
+     * @param fractionDigits 最多保留的小数位数，末尾的 0 不显示
+     */
+    public static String convertUnits(Context context, int data, int fractionDigits) {
         DecimalFormat decimalFormat = new DecimalFormat("#");
-        //向下取整
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        //多余的小数位向下舍去
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        // Values are floored, for example 25999 becomes "2" plus the unit string, while 9999 stays
-        // "9999". Negative values are returned unchanged.
+        // Values are floored at the last kept digit, for example 25999 with one digit becomes "2.5"
+        // plus the unit string, while 9999 stays "9999". Negative values are returned unchanged.
         if (data >= 10000) {
-            return decimalFormat.format(data / 10000.0) + context.getString(R.string.wang_unit);
+            // Scale 4 divides by ten thousand exactly, so flooring never loses a digit to a double
+            // that lies just below the real value.
+            BigDecimal value = BigDecimal.valueOf(data, 4);
+            return decimalFormat.format(value) + context.getString(R.string.wang_unit);
         } else {
             return String.valueOf(data);
         }
